Translating a graph produces Java that calls functions and builds structs it never defines. When a graph's component scripts use a function or struct from a tribe (for example `#dsp:lerp` or `#makeStruct(...)`), the section text is rewritten to call it. But the graph path never adds the function bodies or struct classes to the generated source, so the output does not compile. Only the component path includes them today. Graph translation should emit the same function and struct definitions as component translation, including the dependencies those functions pull in themselves.

The two public entry points share one template and most of their steps, but they differ in what happens after the script sections are rewritten. `translate` runs a loop over `model.resolveDependencies()`. It translates the declaration and body of each function, re-resolves, and repeats until the set size stops changing. It then adds a `functions` row per function and a `structs` row per entry in `model.getRequiredStructs()`. `translateGraph` calls `addSection` for data, init, exec and end, and `addControls` for change scripts. Then it goes straight from the raw scripts to `template.get()`. Its Javadoc admits this: it skips "all function, struct, resource and attribute rows".

Skipping those rows is not harmless, because `doTranslate` does not know which entry point called it. When it meets `#name` that resolves through `FunctionManager.getFunction`, it does two things. It rewrites the token to `tribe_name`, or `tribe.name` when `TRANSLATING_FUNCTIONS` is set, and it adds the function to the model's required functions. `#makeStruct(...)` becomes `new Name()`, and a bare struct token adds to `getRequiredStructs()`. So a graph whose exec section calls a tribe function gets `dsp_lerp(...)` in its generated exec body. The model now knows it needs that function, but no `functions` row is ever written. The class calls a method it does not contain. The same holds for struct types, which are referenced but never declared.

Take a concrete case. A graph's exec script is `out = #dsp:lerp(a, b, t);` and the function exists. Today the executeScript variable gets `out = dsp_lerp(a, b, t);`. The model's required functions hold lerp, and the `functions` row group stays empty. After the change, `translateGraph` resolves the dependencies after all sections are in. It translates lerp's declaration and body and writes one `functions` row with both translations. If lerp's own body calls another function, the resolution loop picks that up on the first pass and writes it too, exactly as the component path already does. A graph whose scripts use no `#` functions or structs ends with an empty dependency set. The loop runs once with size 0, no rows are added, and the output is the same as now.

The obvious approach is to copy the dependency loop and the struct loop into `translateGraph`. I would rather move that block out of `translate` into one private helper that both entry points call. The loop holds a subtle rule: translate, re-resolve, compare sizes, and only then emit rows with a final translation. That rule, and the comment explaining it, should exist once. A second copy would drift. For example, a later fix to the termination condition might land in only one place. The helper takes the context, the `ComponentModel`, the template and the progress. Those are exactly what the block uses today, so nothing has to be threaded through differently.

Ordering matters. `doTranslate` registers dependencies as a side effect, so the helper must run after every script that can register one has been translated. In `translate` the block already sits after `addSection` for all five sections and after `addControls`, whose change-script translation also goes through `translateScript` on the model. Putting the call where the block was keeps that order. In `translateGraph`, `addControls` runs before the sections and the sections run before the raw scripts. So the call goes after the raw scripts and just before "Exporting...", when everything has been translated. The raw script rows only escape quotes and do not translate, so their position relative to the helper does not matter. Placing the call after them keeps the graph path's order of steps easy to read.

Resources and attributes stay out of `translateGraph`. Those rows come straight from `model.getResources()` and `model.getAttributes()`, not from anything the scripts register. Adding them to the graph path would be a separate decision about what a graph component should carry. The task is about the scripts' own call targets being missing. The Javadoc of `translateGraph` must change, though. It currently says the method skips function and struct rows, which will no longer be true. It should say it skips bench and viewport values, the draw section, and resource and attribute rows. The class header sentence about `translateGraph` running a reduced version of the same steps is also worth sharpening, so it says that dependency resolution is among those steps.

Exceptions need care. The block currently sits inside `translate`, which declares `throws Exception`. I don't want to assume that `resolveDependencies` or `getRequiredStructs` are free of checked exceptions. So the helper declares `throws Exception` as well. Both callers already declare it, so nothing changes for callers. `FunctionExecutor` and `ScriptedJavaComponentFactory` go through `translateScript` and `translate` respectively. `ScriptedComponentTest` calls `translateGraph(ctx, graph)` and already handles `Exception` through the method signature.

Failures in the graph path now behave like those in the component path. `doTranslate` throws `RuntimeException` for an unknown function or struct, or for a `#makeStruct` whose struct is missing. That happens while the sections are translated, which `translateGraph` already does, so no new failure point appears in the sections themselves. Function bodies, though, are now translated in the graph path too. A broken body in a required function will throw during `translateGraph` where it did not before. I think that is correct: the earlier output would not have compiled anyway, and failing early names the missing symbol.

Progress reporting follows the existing messages. The helper increments by 2 with "Resolving function dependencies..." and "Adding structs...", and checks for null before each call. `translate` keeps the same two messages in the same position. `translateGraph` gains two extra steps before "Exporting...". The overloads without progress pass null, which the helper handles like every other method here.

One thing deserves a check. The graph's `ComponentModel` comes from `g.getComponentModel()` and is passed to `addSection` as the model, so it is the object that `doTranslate` registers functions on through the `FunctionDependent` cast. The helper then asks that same object for `resolveDependencies()` and `getRequiredStructs()`. This is probably the same accumulation the component path relies on, since both paths pass a `ComponentModel` and the cast already succeeds in `translate`.

A test should use `translateGraph` on a graph whose exec script calls a tribe function. It should assert that the generated source contains that function's translated declaration and body. Another case should cover a function that calls a second function, and assert that both appear. That pins down that the graph path uses the repeating resolution and not a single pass. A third case with a `#makeStruct` should check that the struct's class body is present. The existing graph test with no tribe calls should produce the same file as before.

@@ -4,7 +4,8 @@
  * viewport values, translates each script section through doTranslate, adds ports, controls,
  * per-port variable rows and raw script lines, then repeatedly translates function dependencies
  * until their count settles, and finally adds structs, resources and attributes. translateGraph
- * runs a reduced version of the same steps for a graph's component model. doTranslate is the core
+ * runs a reduced version of the same steps, including the function and struct dependency pass,
+ * for a graph's component model. doTranslate is the core
  * rewriter: it copies the script token by token and replaces prefixed tokens with Java names. When
  * it meets a function or struct it also registers it on the model being translated. The result is
  * formatted and saved at the path the context chooses.
@@ -134,50 +135,8 @@
         addRawScript(template, "end", model.getEnd());
 
 
-        //-----Resolve Script Dependencies and Translations-----//
-        if (null != progress) progress.increment(2, "Resolving function dependencies...");
-        // Translating a function can register further functions that it calls, so the set is
-        // recomputed after each pass. For example, if a section calls f and f's body calls g, the
-        // first pass starts at size 1, translates f and then finds 2, so it loops again. The
-        // second pass still finds 2 and stops. The loop ends on the first pass that leaves the
-        // size unchanged.
-        Set<Function> allDeps = model.resolveDependencies();
-
-        // Keep looking for dependencies while they can be found...
-        // Function bodies and declarations could themselves have dependencies
-        int depSize;
-        do {
-            depSize = allDeps.size();
-            for (Function f : allDeps) {
-                translateScript(ctx, f, f.getDeclaration(), progress);
-                translateScript(ctx, f, f.getBody(), progress);
-            }
-            allDeps = model.resolveDependencies();
-        } while (allDeps.size() != depSize);
-
-        // Add dependencies translation (that are function related)
-        for (Function f : allDeps) {
-            translateScript(ctx, f, f.getDeclaration(), progress);
-            translateScript(ctx, f, f.getBody(), progress);
-
-            template.putRowVariable("functions", "declaration", f.getDeclaration().getTranslation("java"));
-            template.putRowVariable("functions", "body", f.getBody().getTranslation("java"));
-        }
-
-
-        //-----Resolve Struct Dependencies and Translations-----//
-        if (null != progress) progress.increment(2, "Adding structs...");
-        // Structs are translated the same way, but in a single pass with no repeated resolution.
-        Set<Struct> allStructs = model.getRequiredStructs();
-        for (Struct sct : allStructs) {
-            translateScript(ctx, sct, sct.getDeclaration(), progress);
-            translateScript(ctx, sct, sct.getBody(), progress);
-
-
-            template.putRowVariable("structs", "declaration", sct.getDeclaration().getTranslation("java"));
-            template.putRowVariable("structs", "body", sct.getBody().getTranslation("java"));
-
-        }
+        //-----Resolve Script and Struct Dependencies and Translations-----//
+        addDependencies(ctx, model, template, progress);
 
         if (null != progress) progress.increment(2, "Adding resources...");
         Set<Resource> allResources = model.getResources();
@@ -469,8 +428,9 @@
 
     /**
      * A reduced form of translate: it skips the bench and viewport values, the draw section, and
-     * all function, struct, resource and attribute rows. It adds ports and controls before the
-     * sections, and removes any existing output file before saving.
+     * all resource and attribute rows. It adds ports and controls before the sections, then adds
+     * the function and struct rows the translated scripts depend on, and removes any existing
+     * output file before saving.
      */
     @Override
     public File translateGraph(TranslatorContext ctx, Graph g, Progress progress) throws Exception {
@@ -532,6 +492,9 @@
         addRawScript(template, "exec", model.getExec());
         addRawScript(template, "end", model.getEnd());
 
+        // Sections and control change scripts are translated by now, so every function and
+        // struct they refer to has been registered on the model.
+        addDependencies(ctx, model, template, progress);
 
         if (null != progress) progress.increment(2, "Exporting...");
         String content = template.get();
@@ -547,6 +510,58 @@
         ctx.save(sourceFile, content);
 
         return sourceFile;
+    }
+
+    /**
+     * Translates every function the model depends on and adds one functions row per function,
+     * then does the same for the required structs. It must run after all sections and control
+     * change scripts are translated, because doTranslate registers dependencies while rewriting.
+     */
+    private void addDependencies(TranslatorContext ctx, ComponentModel model, Template template, Progress progress) throws Exception {
+        //-----Resolve Script Dependencies and Translations-----//
+        if (null != progress) progress.increment(2, "Resolving function dependencies...");
+        // Translating a function can register further functions that it calls, so the set is
+        // recomputed after each pass. For example, if a section calls f and f's body calls g, the
+        // first pass starts at size 1, translates f and then finds 2, so it loops again. The
+        // second pass still finds 2 and stops. The loop ends on the first pass that leaves the
+        // size unchanged.
+        Set<Function> allDeps = model.resolveDependencies();
+
+        // Keep looking for dependencies while they can be found...
+        // Function bodies and declarations could themselves have dependencies
+        int depSize;
+        do {
+            depSize = allDeps.size();
+            for (Function f : allDeps) {
+                translateScript(ctx, f, f.getDeclaration(), progress);
+                translateScript(ctx, f, f.getBody(), progress);
+            }
+            allDeps = model.resolveDependencies();
+        } while (allDeps.size() != depSize);
+
+        // Add dependencies translation (that are function related)
+        for (Function f : allDeps) {
+            translateScript(ctx, f, f.getDeclaration(), progress);
+            translateScript(ctx, f, f.getBody(), progress);
+
+            template.putRowVariable("functions", "declaration", f.getDeclaration().getTranslation("java"));
+            template.putRowVariable("functions", "body", f.getBody().getTranslation("java"));
+        }
+
+
+        //-----Resolve Struct Dependencies and Translations-----//
+        if (null != progress) progress.increment(2, "Adding structs...");
+        // Structs are translated the same way, but in a single pass with no repeated resolution.
+        Set<Struct> allStructs = model.getRequiredStructs();
+        for (Struct sct : allStructs) {
+            translateScript(ctx, sct, sct.getDeclaration(), progress);
+            translateScript(ctx, sct, sct.getBody(), progress);
+
+
+            template.putRowVariable("structs", "declaration", sct.getDeclaration().getTranslation("java"));
+            template.putRowVariable("structs", "body", sct.getBody().getTranslation("java"));
+
+        }
     }
 
     /**
